Once the notification service is destroyed, its scheduled refresh task keeps running for as long as the weak reference to the service survives. It can redraw the ongoing foreground notification and call startForeground on a dead service. Stopping the service should stop those redraws at once.

In onCreate the service adds a new RefreshTask to TickerManager and keeps no reference to it. onDestroy only unregisters the city-weather observer. The task holds the service through a WeakReference and removes itself only when that reference is cleared, which happens only when the garbage collector reclaims the service. Between onDestroy and that collection, each trigger still finds a live NotificationService, calls refreshNotifications, and reaches startForeground(849, …) through showNotification. That call is made on a destroyed service and puts the ongoing notification back. With the task's 60000L value, a service stopped just after a tick is probably redrawn again about a minute later if nothing has collected it yet.

The fix is to keep the task in a field when it is added, and to undo it in onDestroy, next to the observer unregistration. I prefer this to adding a "destroyed" flag that refreshNotifications would check. A flag would leave a task scheduled whose redraw is always skipped, while TickerManager.removeTask already exists and the task itself uses it. I also clear the task's serviceRef before removing it. If a trigger is already running, or removal does not take effect before the next tick, onTrigger then finds a null service and takes its existing self-removal path instead of redrawing. Calling removeTask twice in that race is probably harmless, but that still has to be checked against TickerManager.

The static checkWeatherWarning and checkNewsAlert calls belonged to this task and now stop when the service stops. Under the old code they also stopped once the reference was cleared, so their lifetime is now tied to the service on purpose rather than to garbage collection. The field is nulled after removal, so a second onDestroy does not try to remove the task again. The onCreate comment is updated to say both registrations are undone. The task's own comment about removing itself once the reference is cleared stays true.

A test should start the service, destroy it while keeping a strong reference to the instance, and fire the ticker. Today onTrigger finds the service and calls refreshNotifications. After the change the task is no longer registered. Even when invoked directly, it sees a null service and removes itself without redrawing.

@@ -140,14 +140,21 @@
         }
     }
 
+    /**
+     * The task added in onCreate. Kept so onDestroy can unschedule it instead of waiting for the
+     * weak reference to be cleared.
+     */
+    private RefreshTask refreshTask;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // The observer registration is undone in onDestroy.
+        // The observer registration and the refresh task are undone in onDestroy.
         SDKContext.getInstance().getCityWeatherManager().registerCityWeatherObserver(appContext, this);
 
-        TickerManager.getInstance(this).addTask(this, new RefreshTask(this, this));
+        refreshTask = new RefreshTask(this, this);
+        TickerManager.getInstance(this).addTask(this, refreshTask);
     }
 
     @Override
@@ -163,6 +170,13 @@
     @Override
     public void onDestroy() {
         SDKContext.getInstance().getCityWeatherManager().unregisterCityWeatherObserver(this, this);
+        if (refreshTask != null) {
+            // Clearing the reference first makes a trigger already in flight skip the redraw
+            // and unschedule itself.
+            refreshTask.serviceRef.clear();
+            TickerManager.getInstance(this).removeTask(this, refreshTask);
+            refreshTask = null;
+        }
         super.onDestroy();
     }
 
